There is no way to tell which DAO call a dispatcher will make without running it. Anyone tracing a transaction, such as the scheduler run that builds one with index 6, has to map the index to the switch by hand. A side-effect-free way to name the target is wanted.

Today the only place the index is interpreted is the switch inside invoke. A dispatcher built with index 6 calls SchedulerAxeRunDao_Impl.insertOrUpdateListHelper. Every index outside 0 to 16, negative ones included, falls through to StatusDao_Impl.handleStoredEntity. None of this is visible from the outside. Finding out what an instance will do means either reading the switch or actually calling invoke, and invoke casts the receiver and argument and runs a real DAO call inside whatever transaction the caller opened. When a dispatcher is logged or inspected, for example the one the scheduler DAO hands to withTransaction, nothing readable says which method it stands for.

I want a small read-only accessor that returns the DAO method name for the instance's index and calls nothing. A static table of the seventeen names, indexed in the same order as the switch cases, keeps the mapping in one obvious spot next to the fields. A second switch would repeat all seventeen branches and could drift from the first in more places. Rewriting invoke to be driven by the table is not an option, because each branch needs its own casts. I keep the switch exactly as it is, so invoke's behaviour and its exceptions do not change.

The accessor has to mirror the default branch exactly. Any index below 0 or at or beyond the table length reports handleStoredEntity, the same target invoke falls back to. It does not touch receiver or argument, so it never throws ClassCastException, even when the instance is mispaired. A test should build one instance per index from 0 to 16 and check that the name matches the method the corresponding case calls. It should also cover at least one negative index and index 17 for the default. It should check that the table holds exactly seventeen entries, so a new case cannot be added without a name.

For example, new LambdaDispatcher(dao, list, 6) gives "insertOrUpdateListHelper". An instance built with -1 gives "handleStoredEntity". Today neither answer is available without invoking the DAO. Nothing else in the class changes, and the constructor and fields keep their names and order.

@@ -25,6 +25,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class LambdaDispatcher implements FileCallback2 {
+    // DAO method names for indices 0 to 16, in switch order; every other index goes to handleStoredEntity.
+    private static final String[] TARGET_METHODS = {
+        "handleAxeRegistry", "handleAxeStatus", "handleAxeStatusLine", "handleDataFetchStatus",
+        "handleRecordList", "handleScheduledAxeStatus", "insertOrUpdateListHelper", "handleEntryList",
+        "handleEntities", "handleAxe", "handleScheduledAxe", "handleSession", "handleSetup",
+        "handleStatsReport", "handleItemList", "handleBatchList", "handleGroupList"
+    };
+
     // Selects which DAO call this instance forwards to.
     public final int classId;
     /**
@@ -94,4 +102,13 @@
                 return ((StatusDao_Impl) baseDao).handleStoredEntity((UpdateStatus) obj2, (Continuation) obj);
         }
     }
+
+    /**
+     * Returns the name of the DAO method invoke forwards to for this instance's index, without
+     * calling it or casting the receiver. Indices outside 0 to 16 report the default target.
+     */
+    public String targetMethodName() {
+        int i = this.classId;
+        return i >= 0 && i < TARGET_METHODS.length ? TARGET_METHODS[i] : "handleStoredEntity";
+    }
 }
